The favourites screen tests only cover the happy paths of the row gesture. A finger held still on a row brings up the menu, and choosing an item from that menu acts on it. Two everyday cases have no test.

The first is a finger that goes down on a row and then drags away before the long-press timeout. That should show no menu and open nothing. The second is a user who brings up the row menu and backs out of it. That should leave the entry in the list and in the local table.

Both cases should be covered. The touch handling should also be written once, so that each case is easy to read.

The second test, holdingARowShowsTheMenuOnly, builds its gesture by hand. It takes the first data row, computes the vertical middle of that row from getTop and getBottom, and dispatches an ACTION_DOWN at x = 10. It then idles the main looper for twice ViewConfiguration.getLongPressTimeout(), checks that the latest AlertDialog is showing with "查看正文" as its first item, and dispatches an ACTION_UP built from the same down time and y. It asserts that lifting the finger started no activity, and that choosing item 0 starts an activity whose type extra is 2.

That test proves the long press fires when the finger stays put. It says nothing about a finger that moves. A list must drop the pending long press once the touch has travelled past the touch slop, because the user is dragging and not holding. If the favourites list ever swallowed move events, or reposted the long-press check, a short drag would pop up a delete menu under the user's finger. The file has no case that would notice.

There is a second gap. In addListRefreshOpenAndDelete the menu is reached through pressRow and always left through chooseItem, followed by a confirm. No test dismisses the menu without choosing anything. Backing out is the most common way a user leaves a context menu. Its contract is simple: the list, the row's content and the local TbFavorite table stay as they were, and no reader opens.

I want to add a test for each case. Both need to put a finger on a row and hold it past the long-press timeout, which is exactly the code currently written inline in the second test. Copying that block twice more would leave three versions of the MotionEvent.obtain call and the idleFor expression to keep in step. So I pull them into three small static helpers next to collect. The first is middle(l, child), which returns the vertical middle of a visible child. The second is touch(l, down, action, y), which dispatches one event of a gesture at x = 10 with the current uptime as its event time. The third is holdPastLongPress(), which idles for twice the long-press timeout.

I keep these helpers separate instead of writing one holdRow that does everything. The slide test has to send a MOVE between the DOWN and the wait. The existing test has to send its UP after it inspects the dialog. Only the separate pieces serve both orders.

The existing test is then rewritten on top of the helpers, and its checks do not change. One detail needs care. Today the DOWN event uses t for both its down time and its event time. With the helper, the event time is SystemClock.uptimeMillis() read right after t is taken. Robolectric's clock does not move between those two calls, so the event carries the same values it does now. The comments that explain the landing point and the wait move to the helpers' javadoc, so none of them goes stale.

The slide test signs in, opens favourites, waits for more than two children, and records the adapter count. It puts a finger on the middle of child 1 and then moves it three scaled touch slops. The slop is read from ViewConfiguration.get(fav).getScaledTouchSlop(), which is the same figure the list compares against. Three slops is comfortably past the threshold, even after rounding on any density.

I move the finger upward rather than downward. This list has a pull gesture, which the first test drives through pull(l), and a downward drag from the top could start a refresh on release and muddy the result. An upward drag only tries to scroll the list, and the distance check that cancels the long press is the same in either direction.

After the move, the test holds past the long-press timeout. It then asserts that the latest AlertDialog is either absent or not showing. I do not assert it is null, because sign-in or loading may have shown a dialog earlier in the same run. A showing menu is what must not appear. Lifting the finger at the moved position must start nothing, and the adapter count must equal the recorded value.

To make this concrete, say the first data row spans 0 to 100 and the slop is 16. Today the only gesture tested is a DOWN at (10, 50) followed by the wait, and the menu appears. The new case sends a DOWN at (10, 50) and a MOVE to (10, 2). By the time the timeout would elapse, the long press has already been cancelled, so no menu is showing and getNextStartedActivity returns null.

The menu test opens favourites and waits for rows. It records the adapter count, the title of row 1 and TbFavorite.RowCount(). It then long-presses row 1 through pressRow, the same helper the first test uses, and confirms the menu is showing. It calls cancel() on the dialog, which is exactly what a back press does to a cancelable dialog, and idles the looper. Afterwards the dialog must not be showing, no activity may have started, and the count, the row 1 title and the table's row count must all match what was recorded.

The row count goes into a long. The file only ever compares RowCount against literals, so I don't rely on whether it returns int or long. Widening to long compiles either way, and assertEquals(long, long) compares correctly. The table is closed with DbClose as the first test does.

The values are captured rather than hard-coded because the tests may share server state. The first test collects an article and deletes post 8. The second test adds a page by its address. A fixed count like the first test's 4 could depend on run order, while "unchanged" holds no matter what came before.

Nothing outside the test file changes. The helpers are static and package-visible like collect, and every existing assertion keeps its meaning. The file header and the class javadoc gain a sentence about the two new cases, so that their description stays true.

@@ -3,7 +3,9 @@
  * twice, and the second attempt is refused as a duplicate. The list is then refreshed and paged, a
  * row opens the reader, and a long press deletes the entry. The deletion is checked in the
  * adapter, in the local TbFavorite table and in the server's own list. The second test checks that
- * a long press shows the menu and that lifting the finger starts no activity.
+ * a long press shows the menu and that lifting the finger starts no activity. Two more cases cover
+ * a finger that slides off a row before the long-press timeout, which must bring up no menu, and a
+ * menu that is backed out of, which must leave the entry where it was.
  */
 package com.pelsanor;
 
@@ -35,7 +37,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Favourites added from an article, listed (refresh, more), opened and deleted. */
+/** Favourites added from an article, listed (refresh, more), opened, held, slid over and deleted. */
 public class FavoriteTest extends AppCase {
 	/**
 	 * Taps collect, accepts the confirm dialog, then waits until the latest toast equals result,
@@ -45,6 +47,28 @@
 		click(article, R.id.content_buttom_collect_btn);
 		confirm();
 		waitFor(() -> toast().equals(result));
+	}
+
+	/** The vertical middle of a visible child of the list, which is where a test finger lands. */
+	static float middle(ListView l, int child) {
+		View row = l.getChildAt(child);
+		return (row.getTop() + row.getBottom()) / 2f;
+	}
+
+	/**
+	 * Sends one event of the gesture that went down at down to the list. The x is 10, which keeps
+	 * the finger inside the row, and the event time is the current uptime.
+	 */
+	static void touch(ListView l, long down, int action, float y) {
+		l.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/**
+	 * Idles for twice the long-press timeout, so that a pending long-press callback fires while the
+	 * finger is still down.
+	 */
+	static void holdPastLongPress() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
 	}
 
 	@Test
@@ -108,23 +132,67 @@
 		// More than two children means at least one data row sits between the header and the
 		// footer.
 		waitFor(() -> l.getChildCount() > 2);
-		View row = l.getChildAt(1);
-		// The touch lands at the vertical middle of the first data row, and x = 10 keeps it inside
-		// the row.
-		float y = (row.getTop() + row.getBottom()) / 2f;
+		// The touch lands on the first data row and stays there past the long-press timeout.
+		float y = middle(l, 1);
 		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Idling for twice the long-press timeout lets the pending long-press callback fire while
-		// the finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+		touch(l, t, MotionEvent.ACTION_DOWN, y);
+		holdPastLongPress();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu != null && menu.isShowing());
 		assertEquals("查看正文", menu.getListView().getAdapter().getItem(0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		touch(l, t, MotionEvent.ACTION_UP, y);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(fav).getNextStartedActivity());
 		chooseItem(0); // 查看正文
 		// Choosing to view this non-post entry starts an activity whose type extra is 2.
 		assertEquals(2, shadowOf(fav).getNextStartedActivity().getIntExtra("type", -1));
 	}
+
+	/** A finger that slides off a row before the long-press timeout brings up no menu and opens nothing. */
+	@Test
+	public void slidingOffARowCancelsTheHold() {
+		CnblogsMainActivity home = signIn("lihua", "lihua123");
+		FavoriteActivity fav = fromMenu(home, R.id.right_menu_collect_btn);
+		ListView l = loaded(fav, R.id.favorite_list_body);
+		waitFor(() -> l.getChildCount() > 2);
+		int rows = l.getAdapter().getCount();
+		float y = middle(l, 1);
+		long t = SystemClock.uptimeMillis();
+		touch(l, t, MotionEvent.ACTION_DOWN, y);
+		// Three touch slops upward is well past the distance at which the list takes the gesture
+		// for a drag and drops the pending long press. Going up keeps clear of the pull to refresh.
+		float moved = y - 3 * ViewConfiguration.get(fav).getScaledTouchSlop();
+		touch(l, t, MotionEvent.ACTION_MOVE, moved);
+		holdPastLongPress();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(menu != null && menu.isShowing());
+		touch(l, t, MotionEvent.ACTION_UP, moved);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		assertEquals(rows, l.getAdapter().getCount());
+	}
+
+	/** Backing out of the row menu leaves the entry in the list and in the local table. */
+	@Test
+	public void cancellingTheMenuKeepsTheEntry() {
+		CnblogsMainActivity home = signIn("lihua", "lihua123");
+		FavoriteActivity fav = fromMenu(home, R.id.right_menu_collect_btn);
+		ListView l = loaded(fav, R.id.favorite_list_body);
+		waitFor(() -> l.getChildCount() > 2);
+		int rows = l.getAdapter().getCount();
+		String title = text(l, 1, R.id.favorite_title);
+		TbFavorite db = new TbFavorite(fav);
+		long stored = db.RowCount();
+		pressRow(l, 1);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu != null && menu.isShowing());
+		menu.cancel(); // what a back press does to the menu
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		assertEquals(rows, l.getAdapter().getCount());
+		assertEquals(title, text(l, 1, R.id.favorite_title));
+		assertEquals(stored, db.RowCount());
+		db.DbClose();
+	}
 }
